Subject wildcard matching gives wrong answers in some cases. A "*" is treated as matching once the other side is used up, even if more characters follow it in the component, so "a" matches "a*x". A "..." can also skip the component right after an empty one, so ".../b" does not match "a//b". On top of that, comparing a long component recurses once per character, and each extra "*" can multiply the work. Subscription matching runs on every delivered message, so it should give consistent results and take predictable time, whichever argument holds the wildcards.

matchComponents is where "*" is handled today. It compares two components from given start indexes, and either one may hold the wildcard. Before it looks at any wildcard, it checks whether one side is used up. If A is at its end, it returns true when B is also at its end, or when B's next character is "*". The second test looks only at that one character and ignores whatever follows it. The same shortcut runs the other way round when B is used up.

That shortcut is the first defect. Take matchComponents("a*x", "a", 0, 0). The "*" in "a*x" is not at the start index, so "a" becomes the pattern side and "a*x" the plain side. The two "a" characters are equal, so the method recurses as matchComponents("a", "a*x", 1, 1). Now A is at its end, B holds "*" at index 1, and the method returns true, although the "x" never matched anything. The subject matcher reaches this through its component comparison, so matchSubjects("a", "a*x") probably answers true today.

The second problem is cost. Each pair of equal literal characters leads to another recursive call, so the stack grows with the component length. Each "*" tries the rest of the pattern against every suffix of the other side by recursing, and that recursion meets the next "*" and does the same again. With several stars against a long run of one repeated letter, the work can grow by up to a factor of the component length for each extra star. Matching runs for every subscription against every delivered message, so this cost matters.

I want a matcher that answers the real question: is there a string that fits the remainders of both components? A "*" stands for zero or more characters, and either side may hold stars. Dynamic programming over offsets into the two remainders answers this. A cell (i, j) is true when A from offset i and B from offset j can match. The corner where both are used up is true. A "*" on one side can match nothing, which moves to (i+1, j), or it can absorb one literal character of the other side and stay where it is, which moves to (i, j+1). The mirror case holds for a "*" on B. Two equal literals move diagonally. When both sides sit on a "*", it is enough to skip either one.

This is the usual way to test whether two glob patterns can match a common string. When only one side has stars it is exactly ordinary glob matching. I fill the table backwards and keep two rows, so memory is linear in B's remainder and time is the product of the two remainder lengths. Nothing recurses.

I could patch the end-of-string shortcut so it requires the rest of the other side to be nothing but stars. That would fix the first defect and leave the recursion and the backtracking cost as they are. The two-row table fixes all three together, and the code stays short.

I keep the fast paths that are still correct. Identical remainders return true at once, and a pair with no "*" on either side returns false. The only change there is that the identical-remainder test now uses precomputed remainder lengths. Those lengths are clamped at zero, so a start index at or past the end of a component means nothing is left of it. When both remainders are empty the answer is true, as it was before. The signature and the meaning of the two start indexes stay the same, so existing calls with 0, 0 are unaffected.

Two details in the table need care. The first is the placeholder for a side that is used up. I use the char 0 there, but only so that the "*" tests fail; every literal comparison is also guarded by the offset check, so a component that really contains a 0 char is still compared correctly. The second is the row for offset remainA. Nothing in it reads the next row, because every read of that row needs A to have a character left. That is why the next row can start out all false. After the last swap, the row for offset 0 is in nextRow, and that holds the answer.

Here are the two examples under the new code. For "a*x" against "a", the literal "x" needs a character, but "a" has none left after its only letter, so every path fails and the result is false. For "a*c" against "abbc", the "*" absorbs "b" twice and then the "c" characters pair up, so the result is true, as before. Two patterns such as "a*" and "*b" still match, because "ab" fits both.

The "..." branch of matchSubjectsInternal has its own flaw. Its for loop moves to the next component with indexOf of "/" searching from index + 1, and the loop increment then steps past that "/". If the current start is itself a "/", as at an empty component, the search jumps over it to the following "/" or to the end. In "a//b" from 0, it tries 0, then finds the "/" at 1 and tries 2. From there it searches from 3, finds nothing and stops, so start 3, where "b" sits, is never tried. As a result ".../b" fails to match "a//b", even though "..." should cover "a" and the empty component.

The same loop also infers its outcome from where the index stopped rather than from the attempt that ended it. An attempt at the position just past a trailing "/", which equals the length, is made in the loop condition. If it succeeds, the index is still at the end, so the result reads as failure. The comment beside that test claims the opposite.

I replace that loop with a plain one. It attempts the rest of the pattern at the current start, records success directly, and otherwise searches for "/" from the current index and moves one past it. For "a/b/c" it still tries 0, 2 and 4. For "a//b" it tries 0, 2 and then 3, where "b" matches, so the result becomes true. The index strictly increases on every pass, so the loop ends, and the largest index it can pass is the string length, which the early end checks in matchSubjectsInternal already handle.

The comments need updating too. The token comment now says that "*" matches zero or more chars within a component and that "..." matches any number of components, including none. The matchSubjects javadoc now says that everything after a "*" in its component must still match, and that either argument may hold wildcards. Callers see different answers only in the cases that were wrong: subscriptions whose "*" is followed by more text will stop matching shorter subjects, and "..." will now reach components that follow an empty one.

A test should pin down the following. matchSubjects("a", "a*x") is false. "abbc" against "a*c" is true. "a*" against "*b" is true. "a//b" against ".../b" is true. "a/b/c" against "a/.../c" is still true. A component of a few thousand characters against a pattern with many stars returns promptly, without deep recursion.

@@ -15,8 +15,8 @@
     private static TipcSrvImpl srv = null;
 
     /* Subject wildcard and delimiter tokens:
-     * "*" matches within a single subject component,
-     * "..." matches any number of trailing components,
+     * "*" matches zero or more chars within a single subject component,
+     * "..." matches any number of components, including none,
      * "/" separates components.
      */
     private static String SUBJECT_WILDCARD_SINGLE = "*";
@@ -165,7 +165,10 @@
     /**
      * Returns true if the two subjects match, either because they are
      * identical or through the "*" wildcard or the "..." tail-wildcard.
-     * Wildcard matching ignores case and leading slashes.
+     * Wildcard matching ignores case and leading slashes.  A "*" matches
+     * zero or more chars of one component, and everything after it in
+     * that component must still match; either argument may hold
+     * wildcards.
      *
      * @param subject is the subject to test
      * @param pattern is the test's pattern, it may contain the wildcard(s)
@@ -355,34 +358,25 @@
 		return true;
 	    }
 	    // Try the rest of the pattern at the start of each following
-	    // component of the other subject.
-	    for (;
-		    ((! matchSubjectsInternal(subSubjectA, subSubjectB,
-		    nextIndexA,
-		    subSubjectIndexB))
-		    &&
-		    (subSubjectIndexB < subSubjectB.length()));
-		    subSubjectIndexB++)
-	    {
-		// Advance the other subject to its next "/" so the rest of the pattern is tried at each
-		// component start; the loop increment then steps past the "/" itself. For "a/b/c" from 0
-		// this tries index 0, then 2, then 4.
+	    // component of the other subject, beginning with the current one
+	    // so that "..." may also stand for no components at all.
+	    result = false;
+	    while (true) {
+		if (matchSubjectsInternal(subSubjectA, subSubjectB,
+			nextIndexA, subSubjectIndexB)) {
+		    result = true;
+		    break;
+		}
+		// Move just past the next "/", which is the next component start, even when the
+		// current component is empty. For "a/b/c" from 0 this tries index 0, then 2, then 4;
+		// for "a//b" it tries 0, then 2, then 3.
 		subSubjectIndexB =
-		    subSubjectB.indexOf(SUBJECT_DELIMITER,
-			subSubjectIndexB + 1);
-		// No later "/" means no further component start to try, so force the index to the end,
-		// which reports failure below.
+		    subSubjectB.indexOf(SUBJECT_DELIMITER, subSubjectIndexB);
+		// No later "/" means no further component start to try.
 		if (subSubjectIndexB < 0) {
-		    subSubjectIndexB = subSubjectB.length();
 		    break;
 		}
-	    }
-	    // The loop only stops before the end when a recursive match succeeded, so an index left at
-	    // the end means no component start matched.
-	    if (subSubjectIndexB >= subSubjectB.length()) {
-		result = false;
-	    } else {
-		result = true;
+		subSubjectIndexB++;
 	    }
 	    return result;
 	} else {
@@ -424,7 +418,10 @@
 
     /**
      * This routine compares two subject components, either of which may
-     * contain the "*" wildcard.
+     * contain the "*" wildcard.  A "*" stands for zero or more chars, and
+     * the components match when some string fits both remainders.  The
+     * compare does not recurse; its work is proportional to the product
+     * of the two remainder lengths.
      *
      * @param componentA is the first component to compare.
      * @param componentB is the second component to compare.
@@ -437,49 +434,34 @@
 	    int subsectIndexA,
 	    int subsectIndexB)
     {
-	boolean atEndOfA;
-	boolean atEndOfB;
+	int remainA;
+	int remainB;
 	int wildCardIndexB;
 	int wildCardIndexA;
-	boolean result;
-	String patternWCString;
-	String patternNonWCString;
-	int patternWCIndex;
-	int patternNonWCIndex;
-
-	// At the end of A: match if B is at its end too, or a '*' is left.
-	atEndOfA = subsectIndexA >= componentA.length();
-	atEndOfB = subsectIndexB >= componentB.length();
-	if (atEndOfA) {
-	    if (atEndOfB) {
-		return true;
-	    }
-	    if (componentB.regionMatches(subsectIndexB,
-		    SUBJECT_WILDCARD_SINGLE,
-		    0, 1)) {
-		return true;
-	    }
-	    return false;
-	}
-	// One but not the other is at the end.
-	if (atEndOfB) {
-	    if (componentA.regionMatches(subsectIndexA,
-		    SUBJECT_WILDCARD_SINGLE,
-		    0, 1)) {
-		return true;
-	    }
-	    return false;
+	boolean matched;
+	boolean[] matchRow;
+	boolean[] nextRow;
+	boolean[] swapRow;
+	char charA;
+	char charB;
+	int i;
+	int j;
+
+	// Only the chars from the start indexes on take part; an index at
+	// or past the end leaves nothing of that component.
+	remainA = Math.max(0, componentA.length() - subsectIndexA);
+	remainB = Math.max(0, componentB.length() - subsectIndexB);
+	if (remainA == 0 && remainB == 0) {
+	    return true;
 	}
 
 	wildCardIndexA = -1;
 	wildCardIndexB = -1;
 	// Identical remainders match directly.
-	if ((componentB.length() - subsectIndexB ==
-		(componentA.length() - subsectIndexA)) &&
+	if ((remainA == remainB) &&
 		componentA.regionMatches(subsectIndexA,
 		componentB, subsectIndexB,
-		componentB.length() -
-		subsectIndexB)) {
+		remainB)) {
 	    return true;
 	}
 	// One or Both can be a '*' wildcard
@@ -491,64 +473,58 @@
 	    return false;
 	}
 
-	// Either patternA is a pattern, or both (remember
-	// that it is a symmetric and recursive compare).
-	if (wildCardIndexA == subsectIndexA) {
-	    patternNonWCIndex = subsectIndexB;
-	    patternWCIndex = subsectIndexA;
-	    patternWCString = componentA;
-	    patternNonWCString = componentB;
-	} else {
-	    patternNonWCIndex = subsectIndexA;
-	    patternWCIndex = subsectIndexB;
-	    patternWCString = componentB;
-	    patternNonWCString = componentA;
-	}
-	if (patternWCString.charAt(patternWCIndex) == '*') {
-	    // Current pattern char is '*': a trailing '*' matches anything,
-	    // otherwise try the rest of the pattern at each position.
-	    patternWCIndex++;
-	    // A "*" that ends the component matches whatever is left, including nothing.
-	    if (patternWCIndex >= patternWCString.length()) {
-		return true;
-	    }
-	    // Try the rest of the pattern against every suffix of the other component, so "*" can take
-	    // zero or more chars. For "a*c" against "abbc" the suffixes tried after the "*" start at
-	    // "bbc", "bc" and then "c".
-	    for (;
-		    ((! matchComponents(patternWCString, patternNonWCString,
-		    patternWCIndex, patternNonWCIndex))
-		    &&
-		    (patternNonWCIndex < patternNonWCString.length()));
-		    )
-	    {
-		patternNonWCIndex++;
-	    }
-	    // Reaching the end of the other component means no suffix let the rest of the pattern
-	    // match.
-	    if (patternNonWCIndex < patternNonWCString.length()) {
-		// Success
-		result = true;
-	    } else {
-		result = false;
-	    }
-	    // for loop detected mismatches are non-success.
-	    return result;
-	} else if (patternWCString.charAt(patternWCIndex) ==
-	    patternNonWCString.charAt(patternNonWCIndex))
-	{
-	    // Pattern Char and Next Char are the same
-	    // (some letter or '.' or '_' or whatever).
-	    // note that new indexes, are used
-	    patternWCIndex++;
-	    patternNonWCIndex++;
-	    return matchComponents(patternWCString, patternNonWCString,
-		    patternWCIndex, patternNonWCIndex);
-	} else {
-	    // Pattern was There and Not a Wildcard
-	    // and was not the same as next token.
-	    return false;
-	}
+	// Work backwards over the remainders (a symmetric compare: either
+	// side may hold '*').  Once row i is filled, matchRow[j] tells
+	// whether A from offset i on can match B from offset j on, offsets
+	// counted from the start indexes; nextRow holds the row for offset
+	// i + 1.  A '*' may match nothing, or take one literal char of the
+	// other side and stay in place for the next one.  For "a*c" against
+	// "abbc" the '*' takes both "b" chars and the "c" chars then pair up.
+	matchRow = new boolean[remainB + 1];
+	nextRow = new boolean[remainB + 1];
+	for (i = remainA; i >= 0; i--) {
+	    for (j = remainB; j >= 0; j--) {
+		if (i == remainA && j == remainB) {
+		    // Both remainders used up.
+		    matchRow[j] = true;
+		    continue;
+		}
+		// A used-up side gets char 0, which never passes a '*' test;
+		// literal compares below also check the offsets.
+		charA = (i < remainA) ?
+		    componentA.charAt(subsectIndexA + i) : 0;
+		charB = (j < remainB) ?
+		    componentB.charAt(subsectIndexB + j) : 0;
+		matched = false;
+		if (charA == '*') {
+		    // The '*' of A matches nothing, or takes a literal of B.
+		    matched = nextRow[j];
+		    if (! matched && j < remainB && charB != '*') {
+			matched = matchRow[j + 1];
+		    }
+		}
+		if (! matched && charB == '*') {
+		    // The '*' of B matches nothing, or takes a literal of A.
+		    matched = matchRow[j + 1];
+		    if (! matched && i < remainA && charA != '*') {
+			matched = nextRow[j];
+		    }
+		}
+		if (! matched && i < remainA && j < remainB &&
+			charA != '*' && charB != '*' && charA == charB) {
+		    // Pattern Char and Next Char are the same
+		    // (some letter or '.' or '_' or whatever).
+		    matched = nextRow[j + 1];
+		}
+		matchRow[j] = matched;
+	    }
+	    // The row just filled is the next row for offset i - 1.
+	    swapRow = nextRow;
+	    nextRow = matchRow;
+	    matchRow = swapRow;
+	}
+	// After the last swap the row for offset 0 is in nextRow.
+	return nextRow[0];
     }
     /**
      * This routine strips all leading slashes in the subject.
